The timer visibility rules in the schedule list repeat the same department test in two identical branches, one for site-admin field users and one for field viewers. The preference lookup for the user type is also repeated on every comparison. Collapse this into one rule that is easy to read, without changing who sees the timer.

Today getView decides timer visibility by calling global.loginPref.getString("usertype", "") up to four times per row. Inside the non-admin, non-viewer branch, the "siteadminfielduser" case and the "fieldviewer" case are character-for-character the same. Each fetches the department map with getCurrentUserPermDeptsnew. Each then shows the timer when containsDeptId matches slotlist.get(position).getDepartment() or alldeptaccess is "true", and otherwise sets it INVISIBLE. A future change to the department rule could easily land in one branch and not the other. onCreate makes the same double read for its siteadmin/viewer test.

I want to read the user type once into a local and test the two department-scoped roles with a single condition joined by ||. I could pull the department test into a helper method instead. But it is used only here, and the simpler fix is to stop branching twice on roles that behave the same. The DB query and the null-handling of map.get stay exactly as they are, so behaviour is untouched: a missing "alldeptaccess" still fails the same way it does now. I keep the existing comments about the per-row query and the department rule, and merge them into the one branch. The earlier comment that plain field users always see the timer and admins and viewers never do stays accurate.

In onCreate I make the matching change to the admin/viewer check, so both role tests in the file read from a local instead of repeating the preference call. Nothing else there changes: site admins and viewers still get the empty message, and slotlist stays null for them.

Examples under the current and new lines. A "fieldviewer" whose departments do not contain the slot's department, with alldeptaccess "false", gets INVISIBLE both before and after. A "siteadminfielduser" with alldeptaccess "true" gets VISIBLE in both. Any other type, such as a plain field user, falls to the final else and gets VISIBLE. "siteadmin" and "viewer" get INVISIBLE. A test should pin down all four role outcomes, for both a matching and a non-matching department.

@@ -158,7 +158,8 @@
         formattedids = Global.getReportIdSet();
         // Site admins and viewers never get slots loaded. They see only the empty message, and
         // slotlist stays null for them.
-        if (global.loginPref.getString("usertype", "").equals("siteadmin") || global.loginPref.getString("usertype", "").equals("viewer")) {
+        String usertype = global.loginPref.getString("usertype", "");
+        if (usertype.equals("siteadmin") || usertype.equals("viewer")) {
             tverror.setVisibility(View.VISIBLE);
             tverror.setText(String.format(getResources().getString(R.string.NoSchedulesFound), Global.globalization("Schedules")));
             mLoadingView.setVisibility(View.GONE);
@@ -288,20 +289,14 @@
             // This runs after loadData, so the visibility chosen here replaces the one loadData
             // set from the next-slot time. Plain field users always see the timer, while admins
             // and viewers never do.
-            if (!global.loginPref.getString("usertype", "").equals("siteadmin") && !global.loginPref.getString("usertype", "").equals("viewer")) {
-                if (global.loginPref.getString("usertype", "").equals("siteadminfielduser")) {
+            String usertype = global.loginPref.getString("usertype", "");
+            if (!usertype.equals("siteadmin") && !usertype.equals("viewer")) {
+                // Site-admin field users and field viewers share one department test.
+                if (usertype.equals("siteadminfielduser") || usertype.equals("fieldviewer")) {
                     HashMap<String, String> map = global.trakdDB.getCurrentUserPermDeptsnew(global.getSiteId(), global.loginPref.getString("userid", ""));
                     // The department id must be one of the stored departments. alldeptaccess
                     // "true" grants every department. This runs a database query each time a row
                     // is drawn.
-                    if (Global.containsDeptId(map.get("departments"), slotlist.get(position).getDepartment()) || map.get("alldeptaccess").toString().equals("true")) {
-                        holder.tvTimer.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvTimer.setVisibility(View.INVISIBLE);
-                    }
-                } else if (global.loginPref.getString("usertype", "").equals("fieldviewer")) {
-                    // Field viewers get the same department test as site-admin field users.
-                    HashMap<String, String> map = global.trakdDB.getCurrentUserPermDeptsnew(global.getSiteId(), global.loginPref.getString("userid", ""));
                     if (Global.containsDeptId(map.get("departments"), slotlist.get(position).getDepartment()) || map.get("alldeptaccess").toString().equals("true")) {
                         holder.tvTimer.setVisibility(View.VISIBLE);
                     } else {
